The loading dialog keeps the wording and outside-touch behaviour it was first built with. A screen that shows "Loading" and later asks for "Uploading" still displays "Loading", and a later setCancel call has no effect, so users are told the wrong thing.

Every show should display the text requested for that call and follow the current cancel setting, while still reusing one dialog. A text passed to showDialog should apply to that call only: a plain showDialog() uses the setText text, or the default if there is none. Blank text should show the layout's own wording.

The helper creates its Dialog once and then holds on to it, which is sensible, but everything variable about the dialog is settled at that one moment. initDialog looks up the text view, writes content into it and sets the outside-touch flag from isCancle. Once dialog is non-null, both showDialog variants go straight to dialog.show(). In showDialog(String) the loadingText argument is not even read on that path. The header comment admits this, but a method that takes a text and silently ignores it is a trap, not a contract worth keeping.

Take a fresh helper on which showDialog("Loading") is called, then dismissDialog(), then showDialog("Uploading"). Under the present lines the first call finds no dialog, stores "Loading" in content, builds and shows it. The second call finds a dialog and shows it again, still reading "Loading". With the new lines the second call skips the build, writes "Uploading" into the same text view and then shows the dialog, so the user sees the right word.

There is a second fault behind the first. On the build path showDialog(String) passes its argument to setText, so a text meant for one call overwrites the text configured for the helper. If I only refreshed the view from content, this would become more visible: setText("Saving"), showDialog("Uploading"), showDialog() would end on "Uploading", although the configured text is "Saving". Today that sequence also shows "Uploading" both times. I want the last call to show "Saving", so the argument must no longer be written into content.

That choice has a consequence a caller can notice. When showDialog("Uploading") comes first, with no setText, a following showDialog() shows "Uploading" today because the dialog is frozen. Afterwards it shows the common_loading string. I think that is the only consistent reading: the no-argument form means the configured text or the default, whatever an earlier call displayed. The task states it openly because it is a change in result and not merely a refresh.

The simplest alternative is to throw the dialog away and build a new one whenever something differs. That would work for text, but it inflates the layout again and gives up the reuse this helper exists for. It is also awkward if the dialog is on screen when the new text arrives, since the old window would have to be dismissed first. Setting the text on the existing view avoids both problems, and it also updates a dialog that is already showing. So I keep the single instance and split the work: initDialog does what can only happen once, and a small private step, applySettings, does what has to follow each call.

For that step I need the text view after the build, so it becomes a field, loadingTextView, instead of a local. A custom layout may have no view with id_tv_loading_dialog_text. The present code tolerates that by checking for null, and the new step keeps the same check, so such a layout still shows without any text being applied to it.

Blank text needs more care. At build time a blank content leaves the wording declared by the layout in place. If the refresh merely skipped blank text, showDialog("Saving") followed by showDialog("") would keep "Saving" on screen, which is the same stale-text fault in another form. I therefore record the view's text right after inflation in layoutText, before anything overwrites it, and put it back when the requested text is blank. On a first show this writes back what is already there, so the result matches today's.

The cancel flag suffers from the same freeze, so it belongs in the same step. After a first show with the default of true, setCancel(false) has no effect now. Moving setCanceledOnTouchOutside out of initDialog and into applySettings means each show reads isCancle afresh, including the first one, because the step always runs between the build and dialog.show(). The Dialog method can be called repeatedly on a live instance, so nothing else is needed.

Context, layout and style stay tied to the build. The constructor takes the context and style, so they cannot be altered on a finished Dialog without replacing it, and the layout is inflated only in initDialog. I leave that limit alone, but the header comment has to be rewritten to say precisely which settings are fixed and which are live. The comment on isCancle also ties setCancel to the moment of building, which stops being true, so it needs correcting too.

A test should pin the displayed text and not just that the dialog is showing. Worth covering are two different arguments in a row, a one-off argument followed by the no-argument form both with and without a configured text, a real text followed by a blank one, and a layout lacking the text view. One more case should flip setCancel between two shows and check an outside touch. All of them should also confirm that the Dialog instance is the same throughout.

@@ -1,8 +1,8 @@
 /*
- * Fluent helper that builds one loading Dialog lazily and reuses it. Call with(context) and any
- * setters before the first show, since the layout, style, text and cancel flag are read only when
- * initDialog runs. After that, both showDialog variants just show the existing dialog again, so a
- * later setText or new loadingText does not change what is displayed.
+ * Fluent helper that builds one loading Dialog lazily and reuses it. Call with(context) and the
+ * layout and style setters before the first show, since those are read only when initDialog runs.
+ * The text and the cancel flag are applied on every show, so a later setText, setCancel or new
+ * loadingText reaches the existing dialog the next time it is shown.
  */
 package com.telrevo.infowalk.view;
 
@@ -26,12 +26,20 @@
     private String content;
     /**
      * Defaults to true, so a touch outside closes the dialog unless setCancel(false) is called
-     * before the dialog is built.
+     * before the dialog is shown. Read again on every show.
      */
     private boolean isCancle = true;
     public int mHttpLoadingRes = R.layout.dialog_loading;
     public int mHttpLoadingStyle = R.style.CommonDialog;
     private Dialog dialog;
+    /**
+     * Text view of the built dialog, null when the layout has no id_tv_loading_dialog_text.
+     */
+    private TextView loadingTextView;
+    /**
+     * Text the layout itself declares, shown whenever the requested text is blank.
+     */
+    private CharSequence layoutText;
 
     public LoadingUtils with(Context context) {
         this.context = context;
@@ -59,27 +67,37 @@
     }
 
     public void showDialog() {
-        // Empty content shows the default loading string. With content set, an already-built
-        // dialog is shown again, otherwise it is built with that content.
+        // Empty content shows the default loading string, otherwise the configured content is
+        // shown, whatever text an earlier call displayed.
         if (StringUtils.isEmpty(content)) {
             showDialog(ContextUtils.getContext().getString(R.string.common_loading));
         } else {
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                showDialog(content);
-            }
+            showDialog(content);
         }
     }
 
     public void showDialog(String loadingText) {
-        if (dialog != null) {
-            dialog.show();
-        } else {
-            setText(loadingText);
+        // loadingText belongs to this call only, so content is left as it was configured.
+        if (dialog == null) {
             dialog = initDialog();
-            dialog.show();
         }
+        applySettings(loadingText);
+        dialog.show();
+    }
+
+    /**
+     * Puts the text and the cancel flag on the built dialog. Runs on every show, so a reused
+     * dialog follows the current call. A blank text brings back the text the layout declares.
+     */
+    private void applySettings(String loadingText) {
+        if (loadingTextView != null) {
+            if (StringUtils.isTrimEmpty(loadingText)) {
+                loadingTextView.setText(layoutText);
+            } else {
+                loadingTextView.setText(loadingText);
+            }
+        }
+        dialog.setCanceledOnTouchOutside(isCancle);
     }
 
     public void dismissDialog() {
@@ -96,15 +114,14 @@
     private Dialog initDialog() {
         Dialog mContentDialog = new Dialog(context, mHttpLoadingStyle);
         View contentView = LayoutInflater.from(context).inflate(mHttpLoadingRes, null);
-        TextView textView = (TextView) contentView.findViewById(R.id.id_tv_loading_dialog_text);
-        // A custom layout without this TextView id, or blank text, keeps whatever text the layout
-        // itself declares.
-        if (textView != null && !StringUtils.isTrimEmpty(content)) {
-            textView.setText(content);
+        loadingTextView = (TextView) contentView.findViewById(R.id.id_tv_loading_dialog_text);
+        // A custom layout may lack this TextView id. Otherwise remember its declared text before
+        // any show overwrites it.
+        if (loadingTextView != null) {
+            layoutText = loadingTextView.getText();
         }
         mContentDialog.setContentView(contentView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mContentDialog.setCanceledOnTouchOutside(isCancle);
         // requireNonNull makes a dialog with no window fail here at build time, before the flag is
         // applied.
         Objects.requireNonNull(mContentDialog.getWindow()).addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
